There is no way to put a player's particle settings back to a clean state. `load` only fills in keys that are missing, and `save` only writes back what is in memory. Once a player has an effect, a trail, a custom effect location, the static flag or any unlocks, nothing in this class takes them away again. Staff sometimes need to wipe a player's cosmetics and unlocks, for example after a mistaken grant. Add a reset that does this through the same keys and defaults that `load` uses. Keeping the player's credit balance should be optional.

`Parameters` has two jobs today. `load` reads a player's stored effect and trail into the shared collections on `Main`'s instance. It writes a default for each key that does not exist yet: credits at 0, "head_normal" for the effect location, false for the static flag, and false for each of the unlock names in its two local arrays. `save` goes the other way. It writes the current effect and trail, or the "none" marker, back to `Database`, drops the player from the effect and trail collections, and stops any running gadget.

Every default write in `load` sits behind a `Database.contains` check. That is right for a first join, because a balance or an unlock that already exists is never overwritten. It also means the class has no path that restores a default over a value that is already there. Today the only way to take back a wrongly granted unlock, or clear a chosen effect for good, is to edit the stored data by hand or with code outside this class. Outside code would also have to repeat the key names and the "none" marker.

The defaults themselves are literals inside `load`: 0, "head_normal", false, and the two arrays `typeName` and `typeNames` with their 11 and 23 unlock names. A reset needs exactly these values. If I copy them into a second method, the two copies will drift the next time an unlock is added. So I am moving them to private static final fields on the class: `DEFAULT_CREDITS`, `DEFAULT_EFFECT_LOCATION`, `DEFAULT_STATIC_SE`, `GADGET_UNLOCKS` and `PARTICLE_UNLOCKS`. `load` and the new method will both read from those fields. They stay private because nothing outside needs them, and making them private adds no API that other files could start to depend on.

In `load`, behaviour stays exactly as it is. The credit check still writes only when the key is missing, now writing `DEFAULT_CREDITS`, which is 0. The effect-location and static-se checks write the same "head_normal" and false through the constants. The two loops still run over the same names in the same order, each behind its own `contains` check. I am keeping the two groups as two arrays, and two loops, because the existing comments already treat them as separate groups. Merging them would change nothing a caller sees and would only blur that split.

The new method is `reset(Player p, boolean keepCredits)`. Its first step is to call `save(p)`. I thought about clearing `playersWhoHaveParticles`, `allParticles`, `playersWhoHaveTrails`, `allTrails` and `allTrailsData` directly and stopping the seven gadget kinds by hand. But `save` already does all of that, with the same containment and null checks. Calling it keeps one code path for tearing down a player's in-memory state. The one side effect is that `save` writes the player's current effect and trail to `Database` first. That does no harm, because `reset` overwrites both keys right away.

After that, `reset` writes "none" to `.effect` and `.trail`, the same marker `save` uses and `load` skips. It writes `DEFAULT_EFFECT_LOCATION` to `.effect-location` and `DEFAULT_STATIC_SE` to `.static-se`. It then writes false to every key under `.unlocks.` for both arrays, this time without any `contains` check, because the whole point is to take back unlocks that were granted. Credits are the one key left to the caller. With `keepCredits` true the balance is untouched. With it false, `.credits` gets `DEFAULT_CREDITS`. The balance is usually something a player earned, and a cosmetic wipe should not have to take it away.

Take a player whose stored data holds some effect name, a trail of "WOOL:14", an effect location other than "head_normal", static-se true, gold-fountain and love unlocked, and 250 credits. Under the present lines, calling `load` on this player changes none of those values: every key exists, so every default is skipped. Calling `save` writes the effect and "WOOL:14" back as they were. No sequence of calls in this class ever clears them.

With the new lines, `reset(p, true)` on the same player leaves `.effect` and `.trail` at "none", `.effect-location` at "head_normal" and `.static-se` at false. All 34 unlock keys end up false, gold-fountain and love included, and `.credits` stays 250. With `keepCredits` false, `.credits` becomes 0. If the player then rejoins and `load` runs, it finds "none" for both effect and trail and registers nothing. Every other key now exists, so `load` writes nothing.

There are a few edge cases. If the player has no effect or trail in memory, `save` already writes "none" for both, and `reset` simply writes "none" again. If a gadget map holds the player with a null value, `save` skips the stop call as it does today. The gadget map entries themselves stay in place, just as after a normal `save`. Resetting that leaves those entries alone is consistent with how the class already treats them, and I am not changing that here.

If the player is still online after a reset, the in-memory effect and trail are gone, so they stop seeing their cosmetics at once. Their next quit runs `save`, which writes "none" again because they are no longer in either set. So the reset survives a later save. If they pick a new effect before quitting, that new choice is saved normally, which is what should happen.

Nothing stored changes shape. The key paths, the "none" marker, the NAME:data trail format and the value types all stay the same. Existing data loads exactly as before, and a server reading these keys sees nothing new. The only visible additions are the new public static method and the header comment at the top of the file, which I am updating so it describes `reset` as well as `load` and `save`.

A test should pin down several things. First, after `reset(p, true)` every unlock name in both groups is false even if it was true before, and `.credits` holds its old value. Second, `reset(p, false)` sets `.credits` to 0. Third, `.effect` and `.trail` end as "none" even when the player had both in memory, so the write from `save` does not survive. Fourth, after a reset the player is absent from `playersWhoHaveParticles` and `playersWhoHaveTrails`. A regression check on `load` is also worthwhile. A fresh player should still get 0 credits, "head_normal", false for static-se and false for all 34 unlocks. A player with existing values should keep them after `load`, which confirms the move to constants did not change the defaults or their conditions.

One thing I am leaving to callers is how a reset is triggered, whether by a command, a menu or a permission. This class only stores and restores settings. Deciding who may wipe another player's data belongs wherever the reset is invoked, probably a command handler that still has to be written or extended.

@@ -4,7 +4,9 @@
  * for credits, effect location, the static flag and every unlock key that is missing. save does
  * the reverse: it writes the current effect and trail back, drops the player from those
  * collections and stops any running gadget. Both methods use the literal "none" for no effect or
- * trail, and the same NAME:data trail format.
+ * trail, and the same NAME:data trail format. reset puts a player back to those defaults: it runs
+ * save to clear the in-memory state, then writes "none" for effect and trail, the default effect
+ * location and static flag, relocks every unlock, and zeroes credits unless asked to keep them.
  */
 package be.galribex.pparticles.utils;
 
@@ -20,12 +22,50 @@
 
 public class Parameters {
 
+    // Default values written by load for missing keys and by reset for every key.
+    private static final int DEFAULT_CREDITS = 0;
+    private static final String DEFAULT_EFFECT_LOCATION = "head_normal";
+    private static final boolean DEFAULT_STATIC_SE = false;
+
+    // Unlock keys for gadgets, stored under the .unlocks. path.
+    private static final String[] GADGET_UNLOCKS = new String[] {
+            "gold-fountain", "diamond-fountain", "mine-fountain", "color-fountain", "flower-fountain", "pig-fountain", "mad-sheep",
+            "pyromaniac", "mob-fountain", "mob-dance", "cocoa-bomb"
+    };
+
+    // A second group of unlock names, stored under the same .unlocks. path.
+    private static final String[] PARTICLE_UNLOCKS = new String[] {
+            "water",
+            "bubble",
+            "lava",
+            "magma",
+            "fira",
+            "smoke",
+            "magic",
+            "color",
+            "spell",
+            "sparks",
+            "love",
+            "music",
+            "happy",
+            "angry",
+            "enchantment",
+            "town",
+            "suspended",
+            "cloud",
+            "ender",
+            "redstone",
+            "slime",
+            "snowball",
+            "random"
+    };
+
     public static void load(Player p) {
 
         // Credits start at 0 only when no value exists, so an existing balance is never
         // overwritten.
         if (!Database.contains(p.getUniqueId() + ".credits")) {
-            Database.set(p.getUniqueId() + ".credits", 0);
+            Database.set(p.getUniqueId() + ".credits", DEFAULT_CREDITS);
         }
 
         if (Database.contains(p.getUniqueId() + ".effect")) {
@@ -58,51 +98,22 @@
         }
 
         if (!Database.contains(p.getUniqueId() + ".effect-location")) {
-            Database.set(p.getUniqueId() + ".effect-location", "head_normal");
+            Database.set(p.getUniqueId() + ".effect-location", DEFAULT_EFFECT_LOCATION);
         }
 
         if (!Database.contains(p.getUniqueId() + ".static-se")) {
-            Database.set(p.getUniqueId() + ".static-se", false);
-        }
-
-        String[] typeName = new String[] {
-                "gold-fountain", "diamond-fountain", "mine-fountain", "color-fountain", "flower-fountain", "pig-fountain", "mad-sheep",
-                "pyromaniac", "mob-fountain", "mob-dance", "cocoa-bomb"
-        };
+            Database.set(p.getUniqueId() + ".static-se", DEFAULT_STATIC_SE);
+        }
+
         // Each unlock is added as false only when missing, so unlocks already granted keep their
         // stored value.
-        for (String name : typeName) {
+        for (String name : GADGET_UNLOCKS) {
             if (!Database.contains(p.getUniqueId() + ".unlocks." + name))
                 Database.set(p.getUniqueId() + ".unlocks." + name, false);
         }
 
-        // A second group of unlock names, defaulted the same way under the same .unlocks. path.
-        String[] typeNames = new String[] {
-                "water",
-                "bubble",
-                "lava",
-                "magma",
-                "fira",
-                "smoke",
-                "magic",
-                "color",
-                "spell",
-                "sparks",
-                "love",
-                "music",
-                "happy",
-                "angry",
-                "enchantment",
-                "town",
-                "suspended",
-                "cloud",
-                "ender",
-                "redstone",
-                "slime",
-                "snowball",
-                "random"
-        };
-        for (String name : typeNames) {
+        // The second group of unlock names is defaulted the same way.
+        for (String name : PARTICLE_UNLOCKS) {
             if (!Database.contains(p.getUniqueId() + ".unlocks." + name))
                 Database.set(p.getUniqueId() + ".unlocks." + name, false);
         }
@@ -180,4 +191,31 @@
             }
         }
     }
+
+    public static void reset(Player p, boolean keepCredits) {
+
+        // save drops the player from the effect and trail collections and stops any running
+        // gadget, so nothing in memory brings the old choices back afterwards.
+        save(p);
+
+        // save has just written the previous effect and trail, so both are overwritten with the
+        // same "none" marker that load skips.
+        Database.set(p.getUniqueId() + ".effect", "none");
+        Database.set(p.getUniqueId() + ".trail", "none");
+        Database.set(p.getUniqueId() + ".effect-location", DEFAULT_EFFECT_LOCATION);
+        Database.set(p.getUniqueId() + ".static-se", DEFAULT_STATIC_SE);
+
+        // Unlike load, every unlock is written, so unlocks already granted are taken back.
+        for (String name : GADGET_UNLOCKS) {
+            Database.set(p.getUniqueId() + ".unlocks." + name, false);
+        }
+        for (String name : PARTICLE_UNLOCKS) {
+            Database.set(p.getUniqueId() + ".unlocks." + name, false);
+        }
+
+        // The balance is only cleared on request, since credits are usually earned.
+        if (!keepCredits) {
+            Database.set(p.getUniqueId() + ".credits", DEFAULT_CREDITS);
+        }
+    }
 }
